The dialog base class has a setup step that runs during initialize, but it is empty and final, so a specialised MIDI automation lane dialog cannot supply default values through it. There is also no way to put an open dialog back to its defaults, and a copied dialog cannot give values that should not be shared a fresh start. Let a specialised dialog define its defaults in one place and have them applied at setup, on request and on each copy, knowing which case applies. Dialogs that define no defaults must behave exactly as today.

The setup step in this class, setupDefaults, has an empty body and is marked final. MidiAutomationLaneDialog extends this class and calls setupDefaults while it initialises, so the moment for applying defaults already exists and is already reached. What is missing is anything to happen at that moment. A specialised dialog cannot override the method, and the method offers nothing else to plug into.

The obvious shortcut is to drop final and let subclasses override setupDefaults directly. I decide against it. That would cover only the setup moment, and the name ties the method to setup, so calling it later to reset a dialog or to prepare a copy reads wrongly. Keeping it final also guarantees that the existing call always runs the same sequence. So setupDefaults stays as the fixed entry point and delegates to a separate hook, applyDialogDefaults, which subclasses may override.

There are three moments when defaults matter: first setup, an explicit request to go back, and the creation of a copy. A value may belong to some of them and not to others. A lane height is a sensible default at setup and on restore, but a copy should normally keep the height of its source. A title that must be unique is the reverse case: the copy is exactly where it needs clearing. The hook therefore has to know why it is running.

I considered three separate hooks, one per moment, and also a boolean option that turns defaults on for copies. Separate hooks scatter the defaults over several methods and invite drift between setup and restore, which usually want the same values. A boolean is all or nothing: it would overwrite the height of a copy just to clear its title. One hook with a small enum argument, DefaultsReason with SETUP, RESTORE and COPY, keeps the values together and lets an override branch only where the cases differ.

For the explicit request I add a public method, restoreDialogDefaults, which calls the hook with RESTORE. It is public because the natural caller is code that works with the dialog from outside, such as a reset action. It does no more than the hook does, so on a dialog without defaults it changes nothing. That is worth saying in its comment, because someone might otherwise expect it to wipe the state of any dialog.

The copy moment belongs in toMidiDialog. Today that method casts this to MidiAutomationLaneDialog, passes it to the copy method of DebugSettings and casts the result back. The copy accessors next to it and clone return whatever toMidiDialog gives them, so calling the hook there reaches them without touching each one. The hook runs on the new object, not on the source, and it runs after the copy routine has returned. That order matters, because a default written earlier would probably be overwritten by the copied state.

Take a subclass whose override sets its height to 24 for SETUP and RESTORE, and sets its title to an empty string for COPY. With the present lines there is no such hook, so the best it can do is define a method nobody calls: after setupDefaults a height field that starts at 0 is still 0. With the new lines the same call arrives at the override with SETUP and the height is 24. If the user then changes it to 60, restoreDialogDefaults brings it back to 24.

For the copy, suppose that dialog has height 60 and the title Volume, and that both are part of the state the copy routine carries over. Today toMidiDialog returns a dialog with 60 and Volume. Afterwards it returns one with 60 and an empty title, while the source still reads 60 and Volume. A plain dialog that does not override the hook gets the empty base implementation in all three cases, so its copy still comes back with 60 and Volume, just as it does now.

Some edges deserve care. The cast of this still comes first, so a subclass that is not a MidiAutomationLaneDialog still fails with ClassCastException before any default is applied. The result of the copy is now dereferenced. I expect the routine never to answer null for a non-null argument, since these methods exist to deliver a copy, but that is worth confirming in DebugSettings. I prefer not to add a guard that would hide such a fault.

Two points concern code beyond this class. If the copy routine builds the new object by running its normal initialisation, the copy probably sees SETUP first and COPY afterwards, which is harmless as long as an override only assigns values. And if a dialog is copied as part of a larger object, without going through toMidiDialog, the COPY case does not run for it. The comment on COPY names toMidiDialog so that nobody assumes more. Initialisation may also happen during construction, when the fields of a subclass are not set up yet, so the hook's comment warns about that for SETUP.

The comments need attention as well. The one on setupDefaults calls it an empty hook, which stops being true. The one on toMidiDialog should mention the step after the cast. The class comment should explain the new hook beside the shared descriptor and the shared copy routine, and the remarks above the accessors and on clone should say that copies obtained there have their defaults applied as well.

A test should use a small subclass of MidiAutomationLaneDialog that records the reasons it receives. It should pin down that setupDefaults yields SETUP, that restoreDialogDefaults yields exactly one RESTORE, and that clone and one of the copy accessors each yield exactly one COPY on the new object and none on the source. A second case with an ordinary dialog should check that restoring leaves its state alone and that its copy keeps the state the copy routine gave it.

@@ -5,6 +5,10 @@
  * clone go through toMidiDialog, so changing either of those two methods changes every level at
  * once. Because of the casts in toMidiDialog, only an instance that is a MidiAutomationLaneDialog
  * can be copied.
+ *
+ * Default values go through one hook as well. Subclasses override applyDialogDefaults, which runs
+ * at setup, on restoreDialogDefaults and on every copy made by toMidiDialog; the DefaultsReason
+ * argument tells these cases apart.
  */
 package unnamed;
 
@@ -14,23 +18,58 @@
 import com.drarovan.ramona.core.ModelObject;
 
 public abstract class AbstractDialog2 extends WidgetBase implements MidiAutomationLaneDialogBaseModel {
+    /**
+     * Tells applyDialogDefaults why it is being called.
+     */
+    public enum DefaultsReason {
+        /**
+         * The dialog is being initialized and has no state of its own yet.
+         */
+        SETUP,
+
+        /**
+         * A caller asked for the defaults through restoreDialogDefaults.
+         */
+        RESTORE,
+
+        /**
+         * The dialog was just created by toMidiDialog and already holds the state of its source.
+         * Only values that must not be shared with the source should be set.
+         */
+        COPY
+    }
+
     protected AbstractDialog2() {
     }
 
     /**
-     * Empty hook that subclasses cannot replace because it is final; MidiAutomationLaneDialog
-     * calls it during initialize.
+     * Applies the setup defaults; MidiAutomationLaneDialog calls it during initialize. It is final
+     * so that this step always runs; subclasses override applyDialogDefaults instead.
      */
     protected final void setupDefaults() {
-
+        applyDialogDefaults(DefaultsReason.SETUP);
+    }
+
+    /**
+     * Hook for the default values of a dialog. The base version sets nothing, so a dialog that
+     * does not override it keeps its state in all three cases.
+     *
+     * For SETUP the fields of a subclass may not be initialized yet, so an override should only
+     * assign values and not read its own state.
+     */
+    protected void applyDialogDefaults(DefaultsReason reason) {
     }
 
     /**
      * Casts this to MidiAutomationLaneDialog, hands it to the DebugSettings singleton's copy, and
-     * casts the result back; on any other subclass the first cast throws ClassCastException.
+     * casts the result back; on any other subclass the first cast throws ClassCastException. The
+     * copy then gets its COPY defaults, while this dialog is not passed to the hook.
      */
     public MidiAutomationLaneDialog toMidiDialog() {
-        return (MidiAutomationLaneDialog) DebugSettings.getInstance().copy((MidiAutomationLaneDialog) this);
+        MidiAutomationLaneDialog copy =
+                (MidiAutomationLaneDialog) DebugSettings.getInstance().copy((MidiAutomationLaneDialog) this);
+        copy.applyDialogDefaults(DefaultsReason.COPY);
+        return copy;
     }
 
     /**
@@ -41,12 +80,21 @@
         return AddMidiAutomationLaneDialogWidget.INSTANCE;
     }
 
+    /**
+     * Puts the dialog back to the defaults its class defines. Values that applyDialogDefaults does
+     * not set are left alone, so this does nothing on a dialog without defaults.
+     */
+    public void restoreDialogDefaults() {
+        applyDialogDefaults(DefaultsReason.RESTORE);
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException {
         super.checkInvariants();
     }
 
-    // Each level of the widget hierarchy exposes its own type and copy accessors
+    // Each level of the widget hierarchy exposes its own type and copy accessors.
+    // The copies come from toMidiDialog, so their COPY defaults are already applied.
     @Override
     public ModelObjectType getModelObjectType() {
         return getWidgetType();
@@ -149,7 +197,7 @@
 
     /**
      * Returns the typed copy from toMidiDialog instead of calling Object.clone, so no Cloneable
-     * contract is involved.
+     * contract is involved. The COPY defaults are applied to it as to any other copy.
      */
     @Override
     public Object clone() {
